The identification tests only ever tick disease checkboxes and never clear one. Nothing checks that a disease the user ticks and then unticks is left out of the comparison table. Nothing checks that unticking every disease brings back the "请选择猪病" prompt instead of opening a table. Both are ordinary user actions on the disease list, and a stale selection would put the wrong diseases into the comparison. I want these two cases covered. The existing category walk-through and checkbox clicking should be shared, so the new cases don't copy the navigation code.

Today `pickedDiseasesAreComparedInATable` walks from the category screen to the breathing category by hand. It launches `CheckSickActivity`, waits until the category adapter holds exactly 5 items, taps "以呼吸道症状为主", launches `CheckSickListActivity` from `SickTest.next(start)`, and waits until the disease adapter is non-empty. It then clicks the `cb_item_check` view of two rows, one `AppHost.click` per row. `allDiseasesOrADiseasesOwnListCanBeCompared` does the same single click on "猪丹毒".

All the selection traffic in these tests goes one way: a checkbox goes from clear to checked. The only empty-selection case is the "all diseases" list, where nothing was ever ticked and tapping "鉴别" gives the toast "请选择猪病". So the list's selection state is only proven to grow. If the list kept a disease in its selection after its checkbox is cleared, every current test would still pass. The comparison table would then show a disease the user had just rejected, or open a table when no disease is checked any more.

I want two new cases. In the first, three breathing diseases are checked, one of them is clicked again, and the table is opened. It must hold exactly two rows, and column 0 must be the set of the two diseases still checked. In the second, one disease is checked and then cleared. Tapping "鉴别" must then give the same "请选择猪病" toast as the never-touched list. Together they pin down both ends of the selection state: removal of one entry, and removal back down to nothing.

Both cases need the same path into the breathing category as the first test. Copying the seven lines of navigation twice more would triple the fragile part of these tests, meaning the wait on exactly five categories and the hand-off through `SickTest.next`. I'll move that path into a private helper that returns the `CheckSickListActivity` after its diseases have arrived. The first test then starts with a call to it. The comment about waiting for all five categories before tapping goes with the code into the helper's javadoc, so it stays attached to the wait it explains.

Clicking checkboxes follows the same idea. Each click today is `AppHost.click(SickTest.row(rows, name).findViewById(R.id.cb_item_check))`. A small helper takes a `RecyclerView` and any number of names and clicks each row's checkbox once, in order. It reads well in the new cases: ticking three names and then clicking one of them again is two calls. I'll also use it for the existing clicks in both current tests. That touches their wording but not what they do: the same views are clicked in the same order. The helper does not try to be clever about state. It only clicks, and its javadoc says that a second click clears the box. That keeps it honest about being a toggle rather than a "set checked" operation. Making it idempotent would need reading `isChecked` on the view, and that would hide exactly the behaviour the new tests are about.

I considered adding the unchecking step to `pickedDiseasesAreComparedInATable` itself, by checking a third disease and clearing it before comparing. That would couple two ideas in one test, and a failure would no longer say whether picking or unpicking broke. Separate tests keep the existing assertions exactly as they are: the 2 rows, 13 columns and the values of columns 0, 2 and 12. The new assertions stand on their own.

For the partial case I pick "猪繁殖与呼吸综合征" as the disease to clear, and keep "猪传染性胸膜肺炎" and "猪支原体肺炎". Those two are the pair the first test already proves the table can show. A correct list then yields a table whose `getT().size()` is 2 and whose column 0, read through the existing `column` helper into a `TreeSet`, is {"猪传染性胸膜肺炎", "猪支原体肺炎"}. If the cleared disease leaked through, the size would be 3 and column 0 would also contain "猪繁殖与呼吸综合征". Both assertions would catch it. The `compare` helper also asserts the table activity is not finishing. It is reused unchanged, so that check applies to the new case too.

For the empty case I check and clear "猪圆环病毒2型感染", then tap "鉴别" directly on the list's decor view, as the all-diseases test does. I don't go through `compare`, because no table should be launched. A correct list gives "请选择猪病" as the latest toast. A list that kept the cleared disease would instead start the table, and the toast assertion would fail. The breathing flow shows no other toast before this point in the tests, so the latest toast is the one from the tap.

Both new tests start from the helper, so they depend on the backend returning the same five breathing diseases the first test lists. The first test still asserts that list in full, in order, right after the helper returns. So if the backend data changes, that test fails with a clear message, rather than the new ones failing on a missing row. `SickTest.row` presumably fails on a name it cannot find, which would also surface such a change.

The header comment of the class describes how diseases are checked. I'll extend it with one sentence saying that a second click clears a checkbox and that only diseases still checked reach the table. That way the file's overview matches what the tests now cover. The helpers declare `throws Exception`, like the tests calling `SickTest.next` and `AppHost.click` do today, so no checked-exception handling changes anywhere.

No new imports are needed. The helpers use `RecyclerView`, `CheckSickActivity`, `CheckSickListActivity`, `AppHost`, `SickTest` and `R`, which are all already in use, and the new tests also use `TableData`, `assertEquals`, `Set.of` and `ShadowToast`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests walk through disease identification, from the category list to the disease list and then
  * the comparison table. Each next screen is launched from the intent the previous one started,
  * which SickTest.next takes. Diseases are checked by clicking their row checkboxes, then "鉴别" is
- * tapped and the TableActivity's TableData is read column by column as sets of formatted values. A
+ * tapped and the TableActivity's TableData is read column by column as sets of formatted values.
+ * A second click clears a checkbox again, and only diseases still checked may reach the table. A
  * disease's own page also leads to a short list of similar diseases, and a category that returns
  * nothing must end in a toast.
  */
@@ -41,20 +42,12 @@
 
     @Test
     public void pickedDiseasesAreComparedInATable() throws Exception {
-        CheckSickActivity start = AppHost.launch(CheckSickActivity.class);
-        RecyclerView categories = start.findViewById(R.id.rv_content);
-        // The breathing category is tapped only after all five categories have arrived from the
-        // server.
-        AppHost.waitUntil("categories", () -> categories.getAdapter().getItemCount() == 5);
-        SickTest.tap(categories, "以呼吸道症状为主");
-        CheckSickListActivity list = AppHost.launch(CheckSickListActivity.class, SickTest.next(start));
+        CheckSickListActivity list = openBreathingCategory();
         RecyclerView diseases = list.findViewById(R.id.rv_content);
-        AppHost.waitUntil("diseases", () -> diseases.getAdapter().getItemCount() > 0);
         assertEquals(List.of("猪繁殖与呼吸综合征", "猪圆环病毒2型感染", "猪传染性胸膜肺炎", "副猪嗜血杆菌病", "猪支原体肺炎"),
                 AppHost.texts(diseases));
 
-        AppHost.click(SickTest.row(diseases, "猪传染性胸膜肺炎").findViewById(R.id.cb_item_check));
-        AppHost.click(SickTest.row(diseases, "猪支原体肺炎").findViewById(R.id.cb_item_check));
+        check(diseases, "猪传染性胸膜肺炎", "猪支原体肺炎");
         TableData<?> table = compare(list);
         assertEquals(2, table.getT().size());
         // The table has 13 columns; columns 0, 2 and 12 are checked by value, one value per
@@ -65,6 +58,31 @@
         assertEquals(Set.of("猪传染性胸膜肺炎", "猪支原体肺炎"), column(table, 0));
         assertEquals(Set.of("冬春季", "冬春多发"), column(table, 2));
         assertEquals(Set.of("细菌分离、PCR", "PCR、病理"), column(table, 12));
+    }
+
+    @Test
+    public void uncheckingADiseaseLeavesItOutOfTheTable() throws Exception {
+        CheckSickListActivity list = openBreathingCategory();
+        RecyclerView diseases = list.findViewById(R.id.rv_content);
+        // A second click on a row's checkbox clears it again, so only the two diseases still
+        // checked reach the table.
+        check(diseases, "猪繁殖与呼吸综合征", "猪传染性胸膜肺炎", "猪支原体肺炎");
+        check(diseases, "猪繁殖与呼吸综合征");
+        TableData<?> table = compare(list);
+        assertEquals(2, table.getT().size());
+        assertEquals(Set.of("猪传染性胸膜肺炎", "猪支原体肺炎"), column(table, 0));
+    }
+
+    @Test
+    public void uncheckingEveryDiseaseAsksForAPickAgain() throws Exception {
+        CheckSickListActivity list = openBreathingCategory();
+        RecyclerView diseases = list.findViewById(R.id.rv_content);
+        // Checking a disease and clearing it again leaves nothing to compare, exactly like a list
+        // where nothing was ever checked.
+        check(diseases, "猪圆环病毒2型感染");
+        check(diseases, "猪圆环病毒2型感染");
+        SickTest.tap(list.getWindow().getDecorView(), "鉴别");
+        assertEquals("请选择猪病", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +109,7 @@
         // page's similar diseases.
         assertFalse(own.findViewById(R.id.swiperefreshlayout).isEnabled());
         assertEquals(List.of("非洲猪瘟", "猪丹毒"), AppHost.texts(ownRows));
-        AppHost.click(SickTest.row(ownRows, "猪丹毒").findViewById(R.id.cb_item_check));
+        check(ownRows, "猪丹毒");
         assertEquals(Set.of("猪丹毒"), column(compare(own), 0));
     }
 
@@ -101,6 +119,31 @@
         // This toast text uses an ASCII comma, unlike the network error toast in HomeTest, so it
         // is matched exactly as written.
         AppHost.waitUntil("toast", () -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the breathing category from the category list and waits for its diseases. The
+     * category is tapped only after all five categories have arrived from the server.
+     */
+    private static CheckSickListActivity openBreathingCategory() throws Exception {
+        CheckSickActivity start = AppHost.launch(CheckSickActivity.class);
+        RecyclerView categories = start.findViewById(R.id.rv_content);
+        AppHost.waitUntil("categories", () -> categories.getAdapter().getItemCount() == 5);
+        SickTest.tap(categories, "以呼吸道症状为主");
+        CheckSickListActivity list = AppHost.launch(CheckSickListActivity.class, SickTest.next(start));
+        RecyclerView diseases = list.findViewById(R.id.rv_content);
+        AppHost.waitUntil("diseases", () -> diseases.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the checkbox of each named row once, in the given order. A click toggles the box, so
+     * naming a checked disease again clears it.
+     */
+    private static void check(RecyclerView rows, String... names) throws Exception {
+        for (String name : names) {
+            AppHost.click(SickTest.row(rows, name).findViewById(R.id.cb_item_check));
+        }
     }
 
     /** Taps "鉴别", opens the comparison and reads the table it shows. */
